LiveConfig keeps numbers that no stream can run with. A zego_ width, height, frame rate or bitrate of "0" or "-1" is stored like any good value, so ZegoStreaming receives it instead of falling back to its own setting, and a negative push width or height is handed out as a real size. A zego_ value that is a whole number of zero or less should read as not set, and a negative push size should read as 0. Usable values, and text that is not a whole number, must come back exactly as given.

The settings bean makes no judgement about what it is given. The setters for the push size and for the zego_ group assign the argument straight to the field, and the header comment says as much: no conversion or check. That is fine for a value that is right or absent, but there is a third case, a value that is present and useless, and the bean cannot tell it from a good one.

The zego_ group is where this hurts most. ZegoStreaming reads each of the four values through MiscUtils.toInt with its current setting as the second argument, which looks like a fallback for when the config has nothing to offer. A null probably lands on that fallback, since an unset field is null already and a config with only some values set has to work. A string such as "0" is a perfectly readable number, so it probably wins over the fallback and becomes the width, height, frame rate or bitrate.

Take setZego_fps("0") with a fallback of 15 in the streaming class, a figure I pick only for illustration. Under the present lines the field holds "0", the getter hands out "0", and the conversion most likely yields a frame rate of 0. With the new lines the setter stores null, so the reader sees the same thing as if the setting had never arrived, and 15 should stand. The same reasoning holds for "-1" in any of the four.

The push size has a milder form of the same fault. Its fields are ints, and the comment on them admits that nothing rejects 0 or negative sizes. Unset is 0 there, so a reader that wants to know whether a size was configured has to test for 0, and -1 slips past a plain equality test. After the change setVideosize_w(-1) stores 0, and setVideosize_w(720) still stores 720. Zero needs no treatment because it already is the unset value.

I want each group to use the unset value it already has, not a new one. That means null for the strings and 0 for the ints, which the field comments already document. Callers that cope with an unset setting today then need nothing new. Throwing an exception from the setters would be stricter, but one bad number in the settings would then stop the remaining ones from being applied, which is a worse result than running on a default.

The other obvious place for the check is the streaming class, after each conversion. That would repair this one reader and leave the next one exposed, and the conversion helper itself is probably shared by code for which 0 is a legitimate answer. The bean is the narrowest spot that knows these fields are a size, a rate and a bitrate, so the rule belongs with them.

Within the bean I could put the check in the getters instead. That would also cover fields filled without calling a setter, for example by deserializing a stored object. I prefer the setters because the field then has one meaning everywhere in the class, and getters that return something other than the field are easy to trip over. The cost is that an object restored from older serialized data keeps whatever it held until it is set again. If the parser turns out to fill fields by reflection, this choice has to be revisited, so that is worth checking.

The string check has to be careful about what it treats as a number. I parse a trimmed copy with Integer.parseInt and reject the value only when the result is zero or less. " 0 " therefore counts as zero, while " 720 " is accepted and stored with its spaces, because the trimmed copy serves the test only. Anything that comes back is the caller's own string, never a reformatted one.

Text that does not parse stays as it is. That covers the empty string, "abc", "29.97" and a number too large for an int. The bean has no basis for calling those unusable, and the reader's own conversion already has some policy for them that I do not want to pre-empt. It does mean that "0.0" and a negative number beyond the int range still pass through. I accept that: the rule is about whole numbers, which is what the int conversion downstream suggests these settings are.

Null needs an explicit test before the trim, otherwise passing null to a zego_ setter would start to throw where it merely clears the field today. Order of calls matters a little as well. Setting "20" and then "0" leaves the frame rate unset; it does not keep 20. A setter that sometimes ignores its argument and keeps an older value would be harder to reason about than one that always replaces it.

Width and height are judged separately. With "720" for the zego_ width and "0" for the height, the width stays "720" and the height becomes null, so the reader may combine a configured width with its own fallback height. That is what already happens when only one of the two is supplied, and it beats a height of 0. Treating the pair as a unit would change results for configs that deliberately set one side, so I leave it out.

I keep the mic window setters out of this. They take ints too, but on Android a negative view dimension can be a layout constant, and a small overlay is the kind of thing that might be given one. The rtc_ strings and the general frame rate and bitrate also stay as they are, because I have no equivalent evidence that their readers carry a fallback. Replacing a value with null there could turn a poor setting into a crash.

Two small private static methods hold the two rules, so six setters do not each repeat a condition. Because they are private, they do not enter the version id that Java computes by default for a serializable class, and no field changes name or type, so the stored form is undisturbed. The header comment and the push size comment need rewording, since they would otherwise still claim that nothing is checked, and the zego_ comment needs the new rule added. One visible side effect is that anything printing the fields will show null for a rejected string, not the text that came in.

A test should pin both sides of each boundary. For every zego_ setter, "0" and "-1" read back as null, "1" reads back as "1", and "20" for the frame rate still reads back as "20", which an existing test config relies on. Null, the empty string, "abc" and " 720 " come back unchanged, and "20" followed by "0" gives null. For the push size, -1 reads as 0, while 0 and 720 stay themselves, checked on width and height separately so that a swapped field would show up.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for the stream settings: beauty values, push video size, frame rate and
- * bitrate, the rtc_ group, the PK position, the mic window size and the zego_ group. Each accessor
- * reads or writes its field directly, with no conversion or check. Sizes for the main push and the
- * mic window are ints, while the zego_ size is kept as strings. The same kind of value can
+ * bitrate, the rtc_ group, the PK position, the mic window size and the zego_ group. Each getter
+ * returns its field directly. Most setters store what they are given, but those for the push size
+ * and the zego_ group treat a number that no stream can use as not set. Sizes for the main push
+ * and the mic window are ints, while the zego_ size is kept as strings. The same kind of value can
  * therefore come back as 0 from one getter and as null from another when unset.
  */
 package com.obdario.live.streaming.entity;
@@ -19,8 +20,8 @@
     private String redden;
 
     /**
-     * Push width and height as ints; unset they are 0, and nothing here rejects 0 or negative
-     * sizes.
+     * Push width and height as ints; unset they are 0. The setters store a negative size as 0 too,
+     * so a caller only has to handle 0 as the sign that no size is configured.
      */
     private int videosize_w;
     private int videosize_h;
@@ -58,6 +59,10 @@
     /**
      * The zego_ size is kept as strings, unlike videosize_w and videosize_h. When unset,
      * getZego_videosize_w returns null where getVideosize_w returns 0.
+     *
+     * The setters of this group store null for a whole number of zero or less, so that a reader
+     * with a fallback of its own uses that fallback. Text that is not a whole number is kept as
+     * given.
      */
     private String zego_videosize_w;
     private String zego_videosize_h;
@@ -71,6 +76,33 @@
 
     }
 
+    /**
+     * Returns the size to store for a push dimension: 0, the unset value, for a negative size and
+     * the size itself otherwise.
+     */
+    private static int sizeOrUnset(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Returns the text to store for a zego_ setting: null, the unset value, when it is a whole
+     * number of zero or less, and the very same text otherwise. Surrounding spaces are ignored for
+     * the check but kept in the result.
+     */
+    private static String positiveOrUnset(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number in int range: keep the text and leave it to the reader.
+        }
+        return value;
+    }
+
     public String getBeautify() {
         return beautify;
     }
@@ -203,32 +235,52 @@
         this.rtc_video = rtc_video;
     }
 
+    /**
+     * Sets the push height; a negative height is stored as 0, which means not set.
+     */
     public void setVideosize_h(int videosize_h) {
-        this.videosize_h = videosize_h;
-    }
-
+        this.videosize_h = sizeOrUnset(videosize_h);
+    }
+
+    /**
+     * Sets the push width; a negative width is stored as 0, which means not set.
+     */
     public void setVideosize_w(int videosize_w) {
-        this.videosize_w = videosize_w;
+        this.videosize_w = sizeOrUnset(videosize_w);
     }
 
     public void setWhiten(String whiten) {
         this.whiten = whiten;
     }
 
+    /**
+     * Sets the zego_ bitrate; a whole number of zero or less is stored as null.
+     */
     public void setZego_bitrate(String zego_bitrate) {
-        this.zego_bitrate = zego_bitrate;
-    }
-
+        this.zego_bitrate = positiveOrUnset(zego_bitrate);
+    }
+
+    /**
+     * Sets the zego_ frame rate; a whole number of zero or less is stored as null.
+     */
     public void setZego_fps(String zego_fps) {
-        this.zego_fps = zego_fps;
-    }
-
+        this.zego_fps = positiveOrUnset(zego_fps);
+    }
+
+    /**
+     * Sets the zego_ height; a whole number of zero or less is stored as null. The width is not
+     * touched.
+     */
     public void setZego_videosize_h(String zego_videosize_h) {
-        this.zego_videosize_h = zego_videosize_h;
-    }
-
+        this.zego_videosize_h = positiveOrUnset(zego_videosize_h);
+    }
+
+    /**
+     * Sets the zego_ width; a whole number of zero or less is stored as null. The height is not
+     * touched.
+     */
     public void setZego_videosize_w(String zego_videosize_w) {
-        this.zego_videosize_w = zego_videosize_w;
+        this.zego_videosize_w = positiveOrUnset(zego_videosize_w);
     }
 
     /**
